The deep-link handling in the freelancer container activity spells out the same country rule twice: once for project links and once for profile links. Each copy reads the country parameter, falls back to singapore and walks through five APP_COUNTRY branches. Each copy also repeats the mismatch dialog. Adding a country, or changing the pairing or the dialog, means editing ten near-identical branches, and the two link kinds can quietly drift apart. I want one country rule and one mismatch dialog shared by both link kinds. Every link must behave exactly as it does today.

Today getDataFromIntent handles a deep link by first deciding whether the URI string contains "freelancerproject". Each of the two resulting branches then does the same work. It reads the id query parameter and logs it. It reads the country query parameter, or uses "singapore" when that is empty. It then runs an if/else-if chain that pairs APP_COUNTRY 0 with "singapore", 1 with "malaysia", 2 with "hongkong", 3 with "thailand" and 4 with "indonesia". When the pair matches, it loads the branch's fragment unless findFragment already finds one. When nothing matches, it builds a CustomDialog whose message formats shared_job_not_match with the country's display name twice, and whose OK button calls finish().

The only real difference between the two branches is the fragment. The project branch loads FreelancerProjectDetailFragment.newInstance("Details", mFreelancerProjectId) and the profile branch loads FreelancerProfileFragment.newInstance(mFreelancerId). Everything else is copied, so the country pairing is written out ten times and the dialog construction twice. That is the weakness I want to remove. The pairing is really data: one country string per APP_COUNTRY value. The dialog is one behaviour with one input, the link's country.

My plan is to turn the pairing into a private static array of link country strings, indexed by the APP_COUNTRY value, next to the other fields. A second constant holds the default used when the link has no country. I then add three small private helpers after getDataFromIntent. The first reads the country from a Uri and applies the default. The second answers whether a given link country is the one paired with BaseApplication.APP_COUNTRY. The third shows the mismatch dialog for a given link country. Each branch then shrinks to a short sequence: read the country, show the dialog if it does not match, and otherwise load its own fragment if none is present.

I considered going further and folding both branches into a single deep-link method that decides the fragment at the end. That would also merge the logging and the id reading. However, the two branches log different messages and write different fields, mFreelancerProjectId and mFreelancerId. Keeping the two branches and replacing only their duplicated tail removes nearly all of the repetition. It also keeps the id handling and log lines exactly where and as they are. A lookup keyed on the country string instead of on APP_COUNTRY would invert the relationship for no gain, because the question being asked is always "what does this app accept".

For the matching helper I do not copy APP_COUNTRY into an int local and index the array directly. The existing code only ever compares BaseApplication.APP_COUNTRY with int literals using ==. I keep exactly that form by looping over the array indices and testing BaseApplication.APP_COUNTRY == i. That compiles for whatever numeric type the field has, just as the current comparisons do, and it needs no separate bounds check. A value outside 0 to 4 never equals an index, so the loop ends and the helper returns false. That is the same outcome as today's final else: any other APP_COUNTRY shows the dialog for every link.

I keep the comparison direction safe and the same in meaning. Today it is curIntentCountry.equals("singapore") and so on, where curIntentCountry is never null because the empty case is replaced by the default. The helper compares the array entry with the link country. It is case-sensitive like today, so a link with country=Malaysia still fails to match APP_COUNTRY 1. I leave that alone on purpose, because relaxing it would change which links open.

The country-reading helper calls CheckUtil.isEmpty on the parameter, as today, and returns the default "singapore" when it is empty. I read the parameter once into a local rather than calling getQueryParameter twice as the current lines do. The result is identical, since the Uri does not change between the calls.

The dialog helper takes the link country and builds the dialog exactly as now. It uses the same title resource, the same shared_job_not_match format with SalaryUtils.getCurCountryName applied twice, the same ok button and the same finish() in the click handler. The existing comment about the two placeholders, and about nothing being loaded for a mismatched link, moves onto that helper, where it stays true. Likewise, the long comment explaining the APP_COUNTRY pairing and its example moves onto the matching helper. The note that a missing country counts as singapore moves onto the constants and the country-reading helper.

In each branch the findFragment guard stays attached to the load. The project branch keeps its comment that the check prevents a second detail fragment. I write the branch as an if on the mismatch that shows the dialog, followed by an else-if on findFragment(...) == null that loads the fragment. This preserves the current behaviour: a matched link with the fragment already present does nothing, and a mismatched link shows the dialog whether or not a fragment exists.

Two examples show the behaviour is unchanged. Take APP_COUNTRY 1 and a link containing "freelancerproject" with id=42 and country=malaysia. Today the project branch sets mFreelancerProjectId to "42" and takes the APP_COUNTRY == 1 branch. If no detail fragment exists, it loads FreelancerProjectDetailFragment.newInstance("Details", "42"). After the change, the country helper returns "malaysia". The matching helper finds index 1, and LINK_COUNTRIES[1] is "malaysia", so it returns true. The same fragment is loaded under the same guard.

Now take APP_COUNTRY 2 and a profile link with id=7 and no country. Today curIntentCountry becomes "singapore", the APP_COUNTRY == 2 branch fails because it wants "hongkong", and the else shows the dialog formatted with getCurCountryName("singapore") twice. After the change the helper returns "singapore". The matching helper compares index 2's "hongkong" with it and returns false, and the dialog helper is called with "singapore", giving the same message and the same finish on OK.

Nothing outside the deep-link branches changes. The startInstance path, which reads clazzName and bundle from the extras, is untouched. So is init, which checks mClazzName against "FreelancerMainFragment". The home fragments of the various country apps all start this activity through startInstance with FreelancerMainFragment and a null bundle, so they keep getting the main fragment exactly as before. The setters setStatusBarBlack, which another fragment calls, and setStatusBarWhite are not affected. No public name changes, and the new constants and helpers are private.

A test for this should pin down the pairing table itself. For each APP_COUNTRY from 0 to 4, only its own country string should be accepted. An APP_COUNTRY outside that range should accept nothing. An empty or missing country parameter should count as singapore, and matching should stay case-sensitive. At the activity level, it is worth checking that a project link and a profile link with the same mismatched country both show the dialog without loading a fragment. It is also worth checking that a matched link does not add a second fragment when one is already present.

@@ -35,6 +35,17 @@
      */
     private String mClazzName = "";
 
+    /**
+     * Deep-link country string accepted by each APP_COUNTRY value, indexed by that value. Any
+     * APP_COUNTRY outside this table accepts no link country at all.
+     */
+    private static final String[] LINK_COUNTRIES = {"singapore", "malaysia", "hongkong", "thailand", "indonesia"};
+
+    /**
+     * Country assumed for a deep link that carries no country parameter.
+     */
+    private static final String DEFAULT_LINK_COUNTRY = "singapore";
+
 
     /**
      * Starts the activity from the application context rather than from an activity, which is why
@@ -69,47 +80,13 @@
                 YYLogUtils.w("mFreelancerProjectId uri: "+freelancerUri);
                 mFreelancerProjectId = freelancerUri.getQueryParameter("id");
                 YYLogUtils.w("mFreelancerProjectId : "+ mFreelancerProjectId);
-                String curIntentCountry;
-                // A link without a country parameter is treated as a singapore link.
-                if (CheckUtil.isEmpty(freelancerUri.getQueryParameter("country"))){
-                    curIntentCountry = "singapore";
-                }else{
-                    curIntentCountry = freelancerUri.getQueryParameter("country");
-                }
-                // Each APP_COUNTRY value from 0 to 4 accepts only its paired country string. For
-                // example, APP_COUNTRY 1 with country=malaysia opens the detail, while APP_COUNTRY
-                // 2 with no country falls through to the dialog, because the default singapore
-                // does not match. The findFragment check keeps a second detail fragment from being
-                // added when one is already present.
-                if (BaseApplication.APP_COUNTRY == 0 && curIntentCountry.equals("singapore")){
-                    if (findFragment(FreelancerProjectDetailFragment.class) == null){
-                        loadRootFragment(R.id.fl_content, FreelancerProjectDetailFragment.newInstance("Details",mFreelancerProjectId));
-                    }
-                }else if (BaseApplication.APP_COUNTRY == 1 && curIntentCountry.equals("malaysia")){
-                    if (findFragment(FreelancerProjectDetailFragment.class) == null){
-                        loadRootFragment(R.id.fl_content, FreelancerProjectDetailFragment.newInstance("Details",mFreelancerProjectId));
-                    }
-                }else if (BaseApplication.APP_COUNTRY == 2 && curIntentCountry.equals("hongkong")){
-                    if (findFragment(FreelancerProjectDetailFragment.class) == null){
-                        loadRootFragment(R.id.fl_content, FreelancerProjectDetailFragment.newInstance("Details",mFreelancerProjectId));
-                    }
-                }else if (BaseApplication.APP_COUNTRY == 3 && curIntentCountry.equals("thailand")){
-                    if (findFragment(FreelancerProjectDetailFragment.class) == null){
-                        loadRootFragment(R.id.fl_content, FreelancerProjectDetailFragment.newInstance("Details",mFreelancerProjectId));
-                    }
-                }else if (BaseApplication.APP_COUNTRY == 4 && curIntentCountry.equals("indonesia")){
-                    if (findFragment(FreelancerProjectDetailFragment.class) == null){
-                        loadRootFragment(R.id.fl_content, FreelancerProjectDetailFragment.newInstance("Details",mFreelancerProjectId));
-                    }
-                } else{
-                    // The country's display name fills both placeholders of the message.
-                    // Confirming the dialog finishes the activity, so nothing is loaded for a
-                    // mismatched link.
-                    new CustomDialog(this).setTitle(com.calderio.componentservice.R.string.alert).setMessage(String.format(getString(com.calderio.componentservice.R.string.shared_job_not_match),
-                            SalaryUtils.getCurCountryName(curIntentCountry),
-                            SalaryUtils.getCurCountryName(curIntentCountry))).setPositiveButton(com.calderio.componentservice.R.string.ok, (view) -> {
-                        finish();
-                    }).show();
+                String curIntentCountry = getLinkCountry(freelancerUri);
+                // The findFragment check keeps a second detail fragment from being added when one
+                // is already present.
+                if (!isLinkCountryMatched(curIntentCountry)){
+                    showCountryNotMatchDialog(curIntentCountry);
+                }else if (findFragment(FreelancerProjectDetailFragment.class) == null){
+                    loadRootFragment(R.id.fl_content, FreelancerProjectDetailFragment.newInstance("Details",mFreelancerProjectId));
                 }
             }else{
                 YYLogUtils.w("freelancerId uri: "+freelancerUri);
@@ -117,38 +94,11 @@
                 // this freelancer id.
                 mFreelancerId = freelancerUri.getQueryParameter("id");
                 YYLogUtils.w("freelancerId : "+mFreelancerId);
-                String curIntentCountry;
-                if (CheckUtil.isEmpty(freelancerUri.getQueryParameter("country"))){
-                    curIntentCountry = "singapore";
-                }else{
-                    curIntentCountry = freelancerUri.getQueryParameter("country");
-                }
-                if (BaseApplication.APP_COUNTRY == 0 && curIntentCountry.equals("singapore")){
-                    if (findFragment(FreelancerProfileFragment.class) == null){
-                        loadRootFragment(R.id.fl_content, FreelancerProfileFragment.newInstance(mFreelancerId));
-                    }
-                }else if (BaseApplication.APP_COUNTRY == 1 && curIntentCountry.equals("malaysia")){
-                    if (findFragment(FreelancerProfileFragment.class) == null){
-                        loadRootFragment(R.id.fl_content, FreelancerProfileFragment.newInstance(mFreelancerId));
-                    }
-                }else if (BaseApplication.APP_COUNTRY == 2 && curIntentCountry.equals("hongkong")){
-                    if (findFragment(FreelancerProfileFragment.class) == null){
-                        loadRootFragment(R.id.fl_content, FreelancerProfileFragment.newInstance(mFreelancerId));
-                    }
-                }else if (BaseApplication.APP_COUNTRY == 3 && curIntentCountry.equals("thailand")){
-                    if (findFragment(FreelancerProfileFragment.class) == null){
-                        loadRootFragment(R.id.fl_content, FreelancerProfileFragment.newInstance(mFreelancerId));
-                    }
-                }else if (BaseApplication.APP_COUNTRY == 4 && curIntentCountry.equals("indonesia")){
-                    if (findFragment(FreelancerProfileFragment.class) == null){
-                        loadRootFragment(R.id.fl_content, FreelancerProfileFragment.newInstance(mFreelancerId));
-                    }
-                } else{
-                    new CustomDialog(this).setTitle(com.calderio.componentservice.R.string.alert).setMessage(String.format(getString(com.calderio.componentservice.R.string.shared_job_not_match),
-                            SalaryUtils.getCurCountryName(curIntentCountry),
-                            SalaryUtils.getCurCountryName(curIntentCountry))).setPositiveButton(com.calderio.componentservice.R.string.ok, (view) -> {
-                        finish();
-                    }).show();
+                String curIntentCountry = getLinkCountry(freelancerUri);
+                if (!isLinkCountryMatched(curIntentCountry)){
+                    showCountryNotMatchDialog(curIntentCountry);
+                }else if (findFragment(FreelancerProfileFragment.class) == null){
+                    loadRootFragment(R.id.fl_content, FreelancerProfileFragment.newInstance(mFreelancerId));
                 }
             }
         }else{
@@ -161,6 +111,46 @@
             // Read back as written by startInstance; it is null when no bundle was passed.
             mBundleParams = intent.getParcelableExtra("bundle");
         }
+    }
+
+    /**
+     * Reads the country query parameter of a deep link. A link without a country parameter is
+     * treated as a singapore link.
+     */
+    private String getLinkCountry(Uri freelancerUri) {
+        String country = freelancerUri.getQueryParameter("country");
+        if (CheckUtil.isEmpty(country)) {
+            return DEFAULT_LINK_COUNTRY;
+        }
+        return country;
+    }
+
+    /**
+     * Each APP_COUNTRY value from 0 to 4 accepts only its paired country string in LINK_COUNTRIES,
+     * compared case-sensitively. For example, APP_COUNTRY 1 with country=malaysia matches, while
+     * APP_COUNTRY 2 with no country does not, because the default singapore is not hongkong. Any
+     * other APP_COUNTRY matches nothing.
+     */
+    private boolean isLinkCountryMatched(String linkCountry) {
+        for (int i = 0; i < LINK_COUNTRIES.length; i++) {
+            if (BaseApplication.APP_COUNTRY == i) {
+                return LINK_COUNTRIES[i].equals(linkCountry);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the shared link belongs to another country. The country's display name fills
+     * both placeholders of the message. Confirming the dialog finishes the activity, so nothing is
+     * loaded for a mismatched link.
+     */
+    private void showCountryNotMatchDialog(String linkCountry) {
+        new CustomDialog(this).setTitle(com.calderio.componentservice.R.string.alert).setMessage(String.format(getString(com.calderio.componentservice.R.string.shared_job_not_match),
+                SalaryUtils.getCurCountryName(linkCountry),
+                SalaryUtils.getCurCountryName(linkCountry))).setPositiveButton(com.calderio.componentservice.R.string.ok, (view) -> {
+            finish();
+        }).show();
     }
 
     @Override
